When the server refuses a begin, commit or rollback, the caller does not get the server's own error. A refusal at execution arrives as an error wrapped inside another one. A refusal found while reading the response is replaced by the generic invalid fetch message, so the actual reason is lost, which is worst for a failed commit.

All three transaction operations should raise the server's error directly, in both phases, even where that changes the exception type callers see when reading the response. Failures of the calls themselves should be reported exactly as today.

The three transaction operations, executeBeginTransaction, executeCommit and executeRollback, all follow the same two-step pattern. They send a fixed command with Mule.executeDirect and check the returned MuleErrorInfo, then call Mule.fetch once to get the response out of the way and check the errInfo_ on what comes back. Each step has its own try block, and each block ends in a catch of Exception.

The trouble is where the checks sit. When Mule.isSuccess says no, the code throws a MuleException built from the error info, but it does so inside the try whose catch takes every Exception. The exception that describes the server's refusal is therefore caught a few lines after it is thrown, by a handler that is plainly meant for something else: the call itself blowing up.

In the execute step the damage is moderate. The handler does throw new MuleException(e), so the caller gets a MuleException whose argument is another MuleException. Whether the server's details are still readable from the outer one depends on what that constructor copies, which I would have to check. At best, the caller has to dig through one needless layer to reach the reason.

In the fetch step the damage is complete. The handler throws a NClusterException made only from NClusterMessageKey.AD_INVALID_FETCH_RET.name(), and it does not pass the caught exception along. Whatever fetchRet.errInfo_ held is gone. The message also misleads: it suggests the driver got a malformed fetch result, when in fact the fetch returned a well-formed answer saying that the command failed.

Take a commit where executeDirect succeeds and the fetch returns an errInfo_ that isSuccess rejects. Under the present lines a MuleException is built from that info, caught at once, and the caller of executeCommit receives NClusterException with AD_INVALID_FETCH_RET. Under the new lines the same input gives the MuleException built from fetchRet.errInfo_, untouched. For a commit this matters most, because the caller has to decide whether its work was stored and whether to try again.

Now take a begin where executeDirect returns an unsuccessful errInfo for "BEGIN TRANSACTION". Today the caller gets a MuleException around a MuleException. With the change it gets the first one, carrying the errInfo directly. The type stays the same here and only the extra layer disappears, so code that catches MuleException or ErrorException from this step should keep working.

The smallest repair would be a catch (MuleException e) that rethrows, placed in front of each of the six generic handlers. That works, but it leaves six copies of a rule that is easy to get wrong, and the copies are the reason the mistake exists in all three operations. The blocks differ only in the command text, so I prefer to write the rule once per step and have each operation call it.

That leads to two private methods: sendTransactionCommand, which takes the command text, and skipTransactionResponse, which takes nothing. I keep them apart instead of folding both steps into one method because begin and commit write debug lines between the steps, and those lines differ from one operation to the next, while rollback has no debug lines around its fetch. With two methods, the log calls can stay where they are with the same texts.

Another option is to move the isSuccess check out of the try altogether, so that the generic handler cannot see the refusal. It reads nicely, but it shifts odd cases. If fetch returned null, reading fetchRet.errInfo_ would raise a NullPointerException, and today that ends up as AD_INVALID_FETCH_RET. Outside the try it would escape raw. Keeping the check inside and rethrowing MuleException first preserves that result.

The null case is a useful second look at the boundary. With fetchRet null, the present code gives NClusterException with AD_INVALID_FETCH_RET, and the new code gives the same, because a NullPointerException is not a MuleException and falls through to the second handler. The same goes for any exception thrown by Mule.fetch itself. There the invalid fetch message is the right one, so I leave it. In the execute step, an exception from Mule.executeDirect is still wrapped in a MuleException.

The order of the handlers matters, since the specific one has to come before catch (Exception e). Rethrowing MuleException is also safe for the signatures: all three operations already throw it from their execute step while declaring only ErrorException, so the new private methods can declare ErrorException in the same way and the public signatures do not change.

The visible difference for callers is the type of exception in the fetch step: MuleException where it used to be NClusterException, when the server reports the failure. The connection class calls executeBeginTransaction and executeCommit on statements it creates. Since those calls can already raise MuleException from the first step, it probably copes with both, but it is worth checking that nothing there catches NClusterException specifically.

I also keep the sequence as it is. A refused command still stops before the fetch, because sendTransactionCommand throws and the operation ends there. The response is still fetched exactly once, with the same muleFetchCount_ from the connection settings. The command texts sent to the server are the same three strings, so nothing changes on the wire.

A test should drive each of the three operations through four outcomes: an unsuccessful errInfo from executeDirect, an exception from executeDirect, an unsuccessful errInfo_ from fetch, and an exception or null from fetch. The first and third should give a MuleException carrying the server's info with no second MuleException around it. The second should give a MuleException around the cause, and the fourth should still give AD_INVALID_FETCH_RET. Covering all three operations guards against one of them drifting away from the shared path later.

@@ -77,33 +77,14 @@
 		
 		logger_.logDebug("ElteTix", "ADStatement", "executeBeginTransaction", "ENTER MULE: executeDirect");
 		
-		Mule.MuleErrorInfo errInfo = null;
-		
-		try {
-			errInfo = Mule.executeDirect(settings_.muleStatementContext_, "BEGIN TRANSACTION");
-			
-			if (!Mule.isSuccess(errInfo))
-				throw new MuleException(errInfo);
-		} catch (Exception e) {
-			throw new MuleException(e);
-		}
+		sendTransactionCommand("BEGIN TRANSACTION");
 		
 		logger_.logDebug("ElteTix", "ADStatement", "executeBeginTransaction", "EXIT MULE: executeDirect");
 		
 		// Skip response when the user doesn't need to see it.
 		logger_.logDebug("ElteTix", "NClusterStatement", "executeBeginTransaction", "ENTER MULE: fetch");
 		
-		Mule.MuleFetchRet fetchRet = null;
-		
-		try {
-			fetchRet = Mule.fetch(settings_.muleStatementContext_, settings_.connectionSettings_.muleFetchCount_);
-			
-			if (!Mule.isSuccess(fetchRet.errInfo_))
-				throw new MuleException(fetchRet.errInfo_);
-			
-		} catch (Exception e) {
-			throw new NClusterException(NClusterMessageKey.AD_INVALID_FETCH_RET.name());
-		}		
+		skipTransactionResponse();
 		
 		logger_.logDebug("ElteTix", "ADStatement", "executeBeginTransaction", "EXIT MULE: fetch");
 	}
@@ -115,32 +96,14 @@
 	public void executeCommit() throws ErrorException {
 		logger_.logDebug("ElteTix", "ADStatement", "ExecuteCommit", "ENTER MULE: executeDirect");
 		
-		Mule.MuleErrorInfo errInfo = null;
-		
-		try {
-			errInfo = Mule.executeDirect(settings_.muleStatementContext_, "COMMIT TRANSACTION");
-			
-			if (!Mule.isSuccess(errInfo))
-				throw new MuleException(errInfo);
-		} catch (Exception e) {
-			throw new MuleException(e);
-		}
+		sendTransactionCommand("COMMIT TRANSACTION");
 		
 		logger_.logDebug("ElteTix", "ADStatement", "ExecuteCommit", "EXIT MULE: executeDirect");
 		
 		// Skip response when user doesn't want to see it.
 		logger_.logDebug("ElteTix", "NClusterStatement", "ExecuteCommit", "ENTER MULE: fetch");
 		
-		Mule.MuleFetchRet fetchRet = null;
-		
-		try {
-			fetchRet = Mule.fetch(settings_.muleStatementContext_, settings_.connectionSettings_.muleFetchCount_);
-			
-			if (!Mule.isSuccess(fetchRet.errInfo_))
-				throw new MuleException(fetchRet.errInfo_);
-		} catch (Exception e) {
-			throw new NClusterException(NClusterMessageKey.AD_INVALID_FETCH_RET.name());
-		}
+		skipTransactionResponse();
 		
 		
 		logger_.logDebug("ElteTix", "ADStatement", "ExecuteCommit", "EXIT MULE: fetch");
@@ -153,28 +116,10 @@
 	public void executeRollback() throws ErrorException {
 		logger_.logDebug("ElteTix", "ADStatement", "executeRollback", "ENTER MULE: executeDirect");
 		
-		Mule.MuleErrorInfo errInfo = null;
-		
-		try {
-			errInfo = Mule.executeDirect(settings_.muleStatementContext_, "ROLLBACK TRANSACTION");
-
-			if (!Mule.isSuccess(errInfo))
-				throw new MuleException(errInfo);
-		} catch (Exception e) {
-			throw new MuleException(e);
-		}
+		sendTransactionCommand("ROLLBACK TRANSACTION");
 		
 		// Skip response when user doesn't want to see it.
-		Mule.MuleFetchRet fetchRet = null;
-		
-		try {
-			fetchRet = Mule.fetch(settings_.muleStatementContext_, settings_.connectionSettings_.muleFetchCount_);
-			
-			if (!Mule.isSuccess(fetchRet.errInfo_))
-				throw new MuleException(fetchRet.errInfo_);
-		} catch (Exception e) {
-			throw new NClusterException(NClusterMessageKey.AD_INVALID_FETCH_RET.name());
-		}		
+		skipTransactionResponse();
 		
 		
 	}
@@ -189,6 +134,46 @@
 		Mule.setCursorName(settings_.muleStatementContext_, cursorName);
 	}
 
+	
+	/**
+	 * Sends a transaction command to the server. An error reported by the server is thrown as
+	 * it is, while a failure of the call itself is wrapped.
+	 * @param command The transaction command to send.
+	 * @throws ErrorException 
+	 */
+	private void sendTransactionCommand(String command) throws ErrorException {
+		try {
+			Mule.MuleErrorInfo errInfo = Mule.executeDirect(settings_.muleStatementContext_, command);
+			
+			if (!Mule.isSuccess(errInfo))
+				throw new MuleException(errInfo);
+		} catch (MuleException e) {
+			// Already describes the server's error, so don't wrap it again.
+			throw e;
+		} catch (Exception e) {
+			throw new MuleException(e);
+		}
+	}
+	
+	/**
+	 * Fetches the response to a transaction command and discards it. An error reported by the
+	 * server is thrown as it is, while a fetch that fails itself is reported as invalid.
+	 * @throws ErrorException 
+	 */
+	private void skipTransactionResponse() throws ErrorException {
+		try {
+			Mule.MuleFetchRet fetchRet = 
+				Mule.fetch(settings_.muleStatementContext_, settings_.connectionSettings_.muleFetchCount_);
+			
+			if (!Mule.isSuccess(fetchRet.errInfo_))
+				throw new MuleException(fetchRet.errInfo_);
+		} catch (MuleException e) {
+			// The response was valid and holds the server's error, so keep it.
+			throw e;
+		} catch (Exception e) {
+			throw new NClusterException(NClusterMessageKey.AD_INVALID_FETCH_RET.name());
+		}
+	}
 	
 	/**
 	 * In case the existing statement is no longer valid in some sort of execute, then the statement
